The loading screen tests only check the redirect report in the one shape where a single new address follows the link. Nothing checks that a page start at the link itself stores and sends nothing on its own. Nothing checks that a second, different address gets its own report carrying its own esub. Nothing checks an unknown page event in isolation, apart from the known ones. These are the cases most likely to break quietly when the redirect or event handling changes. The tests should cover them, and the shared WebView plumbing should be easier to reuse across cases.

The test class builds the loading activity with a log-event extra and a link extra, then reaches into the WebView through Robolectric's shadow. The redirect test starts a page at LINK and then at a second address carrying esub=S1. It expects remote_url to hold that second address and one redirect log to arrive at /api/log. The conversion test fires each of four known events twice plus one unknown event. It expects four logs, four analytics lines per tag and no fifth request within 500 ms.

Those two tests pin the main paths, but each leaves a gap. In the redirect test, the only evidence that a start at LINK sends nothing is a request count of 1 taken after a second, reportable start. If the screen stored LINK as remote_url, that would be overwritten by the next start and the test would never notice. A second reportable address is never tried at all, so a screen that reported only the first redirect, or reused the first esub, would still pass. In the conversion test the unknown event is fired among the known ones. Its silence is only inferred from the totals.

I want three new cases. The first starts a page at LINK, twice, and nothing else. It then requires remote_url to be unset, no request to arrive within the usual wait, and a request count of 0. This states directly what the current redirect test only implies.

The second case starts at LINK, then at the known next address with esub=S1, then at a further address with esub=S2. Two responses are queued because two logs are expected. remote_url must end up holding the last address started. The two logs must each be redirect events. Their params must map each url to its own esub: next to S1 and the further address to S2. After that, no third request may arrive and the count must be 2.

For example, under the present tests a screen that reports only the first redirect would give one request for the sequence LINK, next, last. Nothing would fail, because no test sends that sequence. Under the new case the second take on /api/log would time out and the test would fail.

A screen that kept the esub of the first address would send S1 for both. The map comparison would then show S1 where S2 is expected. A screen that stored only the first redirect in remote_url would leave next there instead of last, and that assertion would catch it.

I compare the logs through a map of url to esub rather than in arrival order. The conversion test already notes that logs go out concurrently and may arrive in any order. I have no reason to think redirect logs are any more strictly ordered, and asserting order would make the case flaky without testing anything the screen promises.

The third case fires only the unknown event. It requires no request, a count of 0, and, after draining the main looper as the conversion test does, no lines logged under either analytics tag. The existing test shows the tags hold exactly four lines after the known events. That means neither activity startup nor the unknown event logs anything there, so expecting empty logs here is consistent with it. I deliberately fire a plain unknown name rather than an oddly cased known one. How case is treated is not something the screen documents.

Three cases need the same plumbing, so I pull it into small private helpers. One starts a page through the shadow's WebViewClient with a null favicon, exactly as the redirect test does now. One fetches the JSEvent interface with the same cast the conversion test uses. One asserts that no request arrives within 500 ms. The existing tests switch to these helpers with no change in what they assert.

In the redirect test, the page-start helper replaces the local shadow variable. The comments above it about LINK starting first and the count of 1 stay as they are, since both remain true. The conversion test's 500 ms wait becomes a helper call. Its loop comment still speaks of the wait below, which is still where it happens. The helper keeps the ShadowWebView import in use, so no import goes stale.

Two imports are needed for the map in the second case: HashMap and Map from java.util, placed alphabetically among the existing collection imports. Nothing else is called from outside what the file already uses. That covers AppRunner's json, take and preferences, the mock server's enqueue, takeRequest and getRequestCount, ShadowLog and the main looper shadow.

The header comment describes what the class expects of the screen, and it would become incomplete once these cases exist. It gains two things. A start at the link itself stores and sends nothing, and each reported address carries the esub of its own query string. An unknown page event produces neither a log nor an analytics report. The mock server lifecycle description stays the same, and so does every existing assertion. No check is dropped or loosened; the old tests only gain shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens LoadidngActivity with a log-event extra and a link extra, then drives its WebView through
  * Robolectric's shadow. The link must load with JavaScript on. A page start at a different address
- * must store that address as remote_url and send one redirect log to the mock API. The page's
- * JSEvent interface must send each known conversion event once. Each test gets a fresh mock server
+ * must store that address as remote_url and send one redirect log to the mock API, each such
+ * address with the esub of its own query string, while a start at the link itself stores and sends
+ * nothing. The page's JSEvent interface must send each known conversion event once and nothing,
+ * neither a log nor an analytics report, for an unknown one. Each test gets a fresh mock server
  * from AppRunner, which is shut down after it.
  */
 package com.welvenia.nepali.ui.loadidng;
@@ -24,7 +26,9 @@
 import com.welvenia.nepali.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,19 @@
         server.shutdown();
     }
 
+    private void startPage(String url) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private LoadidngActivity.JSEvent page() {
+        return (LoadidngActivity.JSEvent) shadowOf(webView).getJavascriptInterface("JSEvent");
+    }
+
+    private void assertNoFurtherRequest() throws InterruptedException {
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void showsTheLinkWithJavaScript() {
         assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
@@ -74,11 +91,10 @@
         // Only one response is queued, since only the second page start, whose address differs
         // from LINK, is expected to send a log.
         server.enqueue(new MockResponse());
-        ShadowWebView shadow = shadowOf(webView);
         // Starting at LINK first gives the next start a different address, and the request count
         // of 1 below shows that this first start sends nothing.
-        shadow.getWebViewClient().onPageStarted(webView, LINK, null);
-        shadow.getWebViewClient().onPageStarted(webView, next, null);
+        startPage(LINK);
+        startPage(next);
 
         assertEquals(next, preferences().getString("remote_url", null));
         JsonObject log = json(take(server, "/api/log"));
@@ -94,7 +110,7 @@
     @Test
     public void eachConversionEventIsSentOnce() throws Exception {
         String[] events = {"register_pin", "deposit_pin", "register_parim", "deposit_parim"};
-        LoadidngActivity.JSEvent page = (LoadidngActivity.JSEvent) shadowOf(webView).getJavascriptInterface("JSEvent");
+        LoadidngActivity.JSEvent page = page();
         for (String event : events) {
             server.enqueue(new MockResponse());
             page.onEvent(event);
@@ -112,11 +128,60 @@
             assertEquals("1", log.getAsJsonObject("paramsRequest").get("event").getAsString());
         }
         assertEquals(new HashSet<>(Arrays.asList(events)), sent);
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherRequest();
         // Draining the main looper first lets any analytics reports posted to it be logged; four
         // per tag means one per event and none for the repeats.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
         assertEquals(4, ShadowLog.getLogsForTag("YandexMetrica").size());
     }
+
+    @Test
+    public void startingAtTheLinkItselfSavesAndSendsNothing() throws Exception {
+        startPage(LINK);
+        startPage(LINK);
+
+        assertNull(preferences().getString("remote_url", null));
+        assertNoFurtherRequest();
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void eachFurtherAddressIsReportedWithItsOwnEsub() throws Exception {
+        String next = "https://landing.example/next?esub=S1&uid=U1";
+        String last = "https://landing.example/last?esub=S2&uid=U1";
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        startPage(LINK);
+        startPage(next);
+        startPage(last);
+
+        // The address started last is the one kept.
+        assertEquals(last, preferences().getString("remote_url", null));
+        // The logs may arrive in any order, so each esub is matched to the url it came with.
+        Map<String, String> esubs = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            JsonObject log = json(take(server, "/api/log"));
+            assertEquals("redirect", log.get("event").getAsString());
+            JsonObject params = log.getAsJsonObject("paramsRequest");
+            esubs.put(params.get("url").getAsString(), params.get("esub").getAsString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(next, "S1");
+        expected.put(last, "S2");
+        assertEquals(expected, esubs);
+        assertNoFurtherRequest();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anUnknownEventAloneSendsNothing() throws Exception {
+        page().onEvent("unknown");
+
+        assertNoFurtherRequest();
+        assertEquals(0, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("YandexMetrica").isEmpty());
+    }
 }
